The tree generator threads four loose chunk-bound integers through every helper and every block write. The same trunk loop appears in both tree shapes. The blood and dead trees each work out their +X, +Z, -X, -Z branch direction with their own nested ternaries, and the two formulas only agree by coincidence. Tidy this so the bounds travel as one value, the trunk is built in one place and both trees share one direction table.

Generated trees must stay identical block for block and in random order. The pond feature must still call the blood tree with four ints.

Today every write in this feature goes through setBlockInChunk, which takes the level, a position, a block and then minX, maxX, minZ and maxZ. The chunk-clip check inside it compares the position's x and z against those four values. Because of that, every method that leads to it also carries the four ints. That covers placeDeadTree, placeBloodTree and placeHangingChain, and each call site repeats them. The placement entry point works out the four values inline with floorDiv and hands them to placeDeadTree. In placeBloodTree alone, the tuple "minX, maxX, minZ, maxZ" appears at every one of its four write calls. The repetition is noisy, and it invites a swapped argument, such as passing minZ where maxX belongs. The compiler would never notice, because all four are plain ints.

The second piece of duplication is the trunk. Both trees run the same loop from y = 0 up to height, calling setBlockInChunk on base.m_6630_(y) and OR-ing the result into changed. The only difference is the block, BLOOD_LOG in one tree and trunkBlock (DRY_LOG) in the other. A helper that takes the base, the height, the block and the bounds returns the same changed flag. Each tree then opens with its trunk already placed. Neither trunk loop draws from the RandomSource, so moving it out cannot shift the random sequence.

The third piece is the branch direction. placeBloodTree computes directionX as branch % 2 == 0 ? branch % 4 == 0 ? 1 : -1 : 0, and directionZ with the mirrored test on branch % 4 == 1. placeDeadTree writes branch % 2 == 0 ? branch == 0 ? 1 : -1 : 0, with branch == 1 for Z. Both encode the same cycle, +X, +Z, -X, -Z. The dead tree's version only works because it never goes past branch 3. A single table of four {x, z} pairs indexed by branch % 4 states the cycle once. Both trees then read from it.

For the bounds I want a small private record holding the four inclusive limits. It gets a factory that builds the bounds of the chunk containing a position, and a contains check for x and z. The floorDiv arithmetic and its comment about negative coordinates move into the factory, so the explanation stays next to the code it describes. setBlockInChunk then takes the record and replaces its four comparisons with one call to contains. It keeps the minimum build height check and the air check exactly as they are.

I thought about reusing a vanilla type for the bounds, such as a chunk position or a bounding box. That would mean calling accessors this file never calls yet, and the mapped names here are obscure enough that guessing them is a poor idea. A private record is plain Java, costs a few lines and says exactly what it holds. For the directions I also considered the vanilla Direction enum's step accessors. I rejected them for the same reason: the file uses none of them today. A plain int table makes no assumptions.

The one real compatibility constraint is placeBloodTree. It is package-visible, and the pond feature calls it as WarTreesFeature.placeBloodTree(level, random, tree_pos, chunk_min_x, chunk_max_x, chunk_min_z, chunk_max_z). So its signature stays exactly as it is. Its first line wraps the four ints into the record, and everything below uses the record. The other helpers are private, so placeDeadTree, placeHangingChain and setBlockInChunk can change their parameter lists freely.

The order of random draws has to stay the same, because any change there would produce different trees for the same world seed. In placeBloodTree the sequence is unchanged. The height draw still comes first. The crown loop still draws the 0.06 skip chance and then the y jitter. Each branch still draws branchY, then branchLength, then per step the 0.9 chance and the corner coin flips. In placeDeadTree the height is drawn first, then the chain decision, then per branch branchY, branchLength and the 0.55 chain chance. The only thing that moves is the deterministic trunk loop, and replacing the direction ternaries with a table lookup draws nothing.

Here is an example for the bounds with an origin at x = -5, z = 20. Today chunkMinX is floorDiv(-5, 16) * 16 = -16, chunkMaxX is -1, chunkMinZ is 16 and chunkMaxZ is 31. The factory computes the same two floorDiv products and adds CHUNK_SIZE - 1, so the record holds minX -16, maxX -1, minZ 16 and maxZ 31. A crown leaf at x = -17 fails the old test position.m_123341_() < minX. It also fails the new one, because contains requires x >= -16. A leaf at x = -1 passes both.

For the directions, blood branch 6 today gives directionX = -1, since 6 % 2 is 0 and 6 % 4 is 2, not 0. It gives directionZ = 0, since 6 % 2 is not 1. The table at index 6 % 4 = 2 is {-1, 0}. Blood branch 9 today gives directionX = 0 and directionZ = 1, since 9 % 4 is 1. The table at index 1 is {0, 1}. Dead branch 3 today gives directionX = 0 and directionZ = -1, because 3 is not 1. The table at index 3 is {0, -1}. All four indices agree for both trees, so the comment about ten branches giving three each to +X and +Z and two each to -X and -Z stays true.

I keep the local names directionX and directionZ in both branch loops and just fill them from the table row. That way the offset expressions built from them stay exactly as they are, only the setBlockInChunk calls themselves change, and the step-rise comments stay accurate. placeDeadTree keeps its trunkBlock local, because the branch writes use it as well as the trunk helper.

placeHangingChain changes only its parameter list and the one write it makes. Its early air check and break stay as they are, so the comment about the chain stopping at the first failed position still holds.

The Javadoc on setBlockInChunk says every write is limited to the chunk holding origin and that the method returns true only when it sets the block. That stays accurate, because contains is inclusive at both ends, exactly like the old pair of strict comparisons negated. For the blood tree placed by the pond feature, "the chunk holding origin" really means whichever bounds the pond passed in. That was already true before and is unchanged.

Edge cases: the record's limits are inclusive, so contains uses >= and <= to mirror the old < and > rejections. Negative coordinates are handled by floorDiv exactly as before. The factory is static inside a nested record and reads the outer class's private CHUNK_SIZE, which Java allows. No new imports are needed, because records and int arrays are core language, and BlockPos and Block are already imported.

A test should place both trees from a fixed seed at an origin with negative x and at one with positive x. It should compare the full set of written positions and blocks against a snapshot taken before the change. It should also check that calling placeBloodTree with four explicit bounds clips the crown at exactly those bounds. A small unit test on the record can pin containing for x = -5, x = 0 and x = 15.

@@ -14,6 +14,8 @@
 
 public final class WarTreesFeature extends Feature<NoneFeatureConfiguration> {
     private static final int CHUNK_SIZE = 16;
+    // Branch directions in cycle order +X, +Z, -X, -Z, indexed by branch % 4.
+    private static final int[][] BRANCH_DIRECTIONS = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
 
     public WarTreesFeature() {
         super(NoneFeatureConfiguration.f_67815_);
@@ -37,23 +39,13 @@
             return false;
         }
 
-        // Chunk bounds come from floorDiv, so negative coordinates round down. For example, x = -5
-        // gives floorDiv = -1, minX = -16 and maxX = -1, which is the chunk holding origin.
-        int chunkMinX = Math.floorDiv(origin.m_123341_(), CHUNK_SIZE) * CHUNK_SIZE;
-        int chunkMinZ = Math.floorDiv(origin.m_123343_(), CHUNK_SIZE) * CHUNK_SIZE;
-        int chunkMaxX = chunkMinX + CHUNK_SIZE - 1;
-        int chunkMaxZ = chunkMinZ + CHUNK_SIZE - 1;
-
-        return placeDeadTree(level, random, base, chunkMinX, chunkMaxX, chunkMinZ, chunkMaxZ);
+        return placeDeadTree(level, random, base, ChunkBounds.containing(origin));
     }
 
     static boolean placeBloodTree(WorldGenLevel level, RandomSource random, BlockPos base, int minX, int maxX, int minZ, int maxZ) {
+        ChunkBounds bounds = new ChunkBounds(minX, maxX, minZ, maxZ);
         int height = 10 + random.m_188503_(5);
-        boolean changed = false;
-
-        for (int y = 0; y < height; y++) {
-            changed |= setBlockInChunk(level, base.m_6630_(y), ModBlocks.BLOOD_LOG.get(), minX, maxX, minZ, maxZ);
-        }
+        boolean changed = placeTrunk(level, base, height, ModBlocks.BLOOD_LOG.get(), bounds);
 
         BlockPos crown = base.m_6630_(height);
         for (int xOffset = -6; xOffset <= 6; xOffset++) {
@@ -64,15 +56,16 @@
                 if (distance > 9 || random.m_188501_() < 0.06F) {
                     continue;
                 }
-                changed |= setBlockInChunk(level, crown.m_7918_(xOffset, random.m_188503_(2), zOffset), ModBlocks.BLOOD_LEAVES.get(), minX, maxX, minZ, maxZ);
+                changed |= setBlockInChunk(level, crown.m_7918_(xOffset, random.m_188503_(2), zOffset), ModBlocks.BLOOD_LEAVES.get(), bounds);
             }
         }
 
         for (int branch = 0; branch < 10; branch++) {
             // The branches cycle through +X, +Z, -X and -Z. With ten branches, +X and +Z get three
             // each and -X and -Z get two.
-            int directionX = branch % 2 == 0 ? branch % 4 == 0 ? 1 : -1 : 0;
-            int directionZ = branch % 2 == 1 ? branch % 4 == 1 ? 1 : -1 : 0;
+            int[] direction = BRANCH_DIRECTIONS[branch % 4];
+            int directionX = direction[0];
+            int directionZ = direction[1];
             // The max keeps every branch at least three blocks above base.
             int branchY = Math.max(3, height - 5) + random.m_188503_(3);
             BlockPos branchBase = base.m_6630_(branchY);
@@ -82,7 +75,7 @@
                 // Integer division lifts the branch one block every two steps. Step 1 rises 0,
                 // steps 2–3 rise 1, and steps 4–5 rise 2.
                 BlockPos branchPos = branchBase.m_7918_(directionX * step, step / 2, directionZ * step);
-                changed |= setBlockInChunk(level, branchPos, ModBlocks.BLOOD_LOG.get(), minX, maxX, minZ, maxZ);
+                changed |= setBlockInChunk(level, branchPos, ModBlocks.BLOOD_LOG.get(), bounds);
 
                 if (random.m_188501_() < 0.9F) {
                     for (int leafX = -1; leafX <= 1; leafX++) {
@@ -92,7 +85,7 @@
                             if (Math.abs(leafX) + Math.abs(leafZ) > 1 && random.m_188499_()) {
                                 continue;
                             }
-                            changed |= setBlockInChunk(level, branchPos.m_7918_(leafX, -1, leafZ), ModBlocks.BLOOD_LEAVES.get(), minX, maxX, minZ, maxZ);
+                            changed |= setBlockInChunk(level, branchPos.m_7918_(leafX, -1, leafZ), ModBlocks.BLOOD_LEAVES.get(), bounds);
                         }
                     }
                 }
@@ -102,21 +95,18 @@
         return changed;
     }
 
-    private static boolean placeDeadTree(WorldGenLevel level, RandomSource random, BlockPos base, int minX, int maxX, int minZ, int maxZ) {
+    private static boolean placeDeadTree(WorldGenLevel level, RandomSource random, BlockPos base, ChunkBounds bounds) {
         int height = 5 + random.m_188503_(6);
         Block trunkBlock = ModBlocks.DRY_LOG.get();
-        boolean changed = false;
-
-        for (int y = 0; y < height; y++) {
-            changed |= setBlockInChunk(level, base.m_6630_(y), trunkBlock, minX, maxX, minZ, maxZ);
-        }
+        boolean changed = placeTrunk(level, base, height, trunkBlock, bounds);
 
         // The chain decision is made once per tree, so all four branches share it.
         boolean hangingChains = random.m_188501_() < 0.46F;
         for (int branch = 0; branch < 4; branch++) {
             // The four branches point +X, +Z, -X and -Z, one each.
-            int directionX = branch % 2 == 0 ? branch == 0 ? 1 : -1 : 0;
-            int directionZ = branch % 2 == 1 ? branch == 1 ? 1 : -1 : 0;
+            int[] direction = BRANCH_DIRECTIONS[branch % 4];
+            int directionX = direction[0];
+            int directionZ = direction[1];
             int branchY = 2 + random.m_188503_(Math.max(1, height - 3));
             BlockPos branchBase = base.m_6630_(branchY);
             int branchLength = 3 + random.m_188503_(3);
@@ -125,10 +115,10 @@
                 // The branch rises one block every three steps. Steps 1–2 rise 0 and steps 3–5
                 // rise 1.
                 BlockPos branchPos = branchBase.m_7918_(directionX * step, step / 3, directionZ * step);
-                changed |= setBlockInChunk(level, branchPos, trunkBlock, minX, maxX, minZ, maxZ);
+                changed |= setBlockInChunk(level, branchPos, trunkBlock, bounds);
 
                 if (hangingChains && step == branchLength && random.m_188501_() < 0.55F) {
-                    changed |= placeHangingChain(level, random, branchPos.m_7495_(), minX, maxX, minZ, maxZ);
+                    changed |= placeHangingChain(level, random, branchPos.m_7495_(), bounds);
                 }
             }
         }
@@ -136,7 +126,7 @@
         return changed;
     }
 
-    private static boolean placeHangingChain(WorldGenLevel level, RandomSource random, BlockPos top, int minX, int maxX, int minZ, int maxZ) {
+    private static boolean placeHangingChain(WorldGenLevel level, RandomSource random, BlockPos top, ChunkBounds bounds) {
         boolean changed = false;
         int length = 2 + random.m_188503_(3);
 
@@ -146,9 +136,17 @@
             if (!level.m_46859_(position)) {
                 break;
             }
-            changed |= setBlockInChunk(level, position, ModBlocks.RUSTED_CHAIN.get(), minX, maxX, minZ, maxZ);
+            changed |= setBlockInChunk(level, position, ModBlocks.RUSTED_CHAIN.get(), bounds);
         }
 
+        return changed;
+    }
+
+    private static boolean placeTrunk(WorldGenLevel level, BlockPos base, int height, Block block, ChunkBounds bounds) {
+        boolean changed = false;
+        for (int y = 0; y < height; y++) {
+            changed |= setBlockInChunk(level, base.m_6630_(y), block, bounds);
+        }
         return changed;
     }
 
@@ -156,9 +154,8 @@
      * Every write is limited to the chunk holding origin. Crowns, branches and chains that cross a
      * chunk border are cut off there. The method returns true only when it actually set the block.
      */
-    private static boolean setBlockInChunk(WorldGenLevel level, BlockPos position, Block block, int minX, int maxX, int minZ, int maxZ) {
-        if (position.m_123341_() < minX || position.m_123341_() > maxX
-                || position.m_123343_() < minZ || position.m_123343_() > maxZ
+    private static boolean setBlockInChunk(WorldGenLevel level, BlockPos position, Block block, ChunkBounds bounds) {
+        if (!bounds.contains(position)
                 || position.m_123342_() <= level.m_141937_()
                 || !level.m_46859_(position)) {
             return false;
@@ -173,4 +170,22 @@
                 || state.m_60713_(ModBlocks.WHITE_ASH.get())
                 || state.m_60713_(ModBlocks.TRENCH_DIRT.get());
     }
+
+    /**
+     * Inclusive x and z limits of one chunk column.
+     */
+    private record ChunkBounds(int minX, int maxX, int minZ, int maxZ) {
+        // Chunk bounds come from floorDiv, so negative coordinates round down. For example, x = -5
+        // gives floorDiv = -1, minX = -16 and maxX = -1, which is the chunk holding origin.
+        static ChunkBounds containing(BlockPos origin) {
+            int minX = Math.floorDiv(origin.m_123341_(), CHUNK_SIZE) * CHUNK_SIZE;
+            int minZ = Math.floorDiv(origin.m_123343_(), CHUNK_SIZE) * CHUNK_SIZE;
+            return new ChunkBounds(minX, minX + CHUNK_SIZE - 1, minZ, minZ + CHUNK_SIZE - 1);
+        }
+
+        boolean contains(BlockPos position) {
+            return position.m_123341_() >= minX && position.m_123341_() <= maxX
+                    && position.m_123343_() >= minZ && position.m_123343_() <= maxZ;
+        }
+    }
 }
